Pressing the system back button on the tutorial screen closes it immediately. This happens even after the reader has followed links inside the page. Since navigation stays inside the embedded browser, back should first return to the previous page. It should leave the screen only when there is no earlier page.

The screen's WebViewClient keeps every link inside the WebView: shouldOverrideUrlLoading calls view.loadUrl and returns true. A reader can therefore go several pages deep into a tutorial. The activity does not override back handling, though. The WebView is also only a local variable in onCreate, so nothing outside onCreate can reach it to consult its history. The default back behaviour simply finishes the activity, and the reader is thrown out of the tutorial instead of stepping back one page.

To let back handling reach the WebView, it has to become a field. The file already binds its other views with ButterKnife, so I bind the WebView the same way next to menuCt and linkCopiedTv. I drop the findViewById local, and the rest of onCreate keeps using the same name, mainWv. ButterKnife.bind runs right after setContentView and before setWebViewClient, so the field is set before it is first used. I leave the action-bar home button as it is. It is an explicit "leave this screen" action, and its finish() is separate from the system back key.

The new onBackPressed asks mainWv.canGoBack(). If it can, it calls goBack(); otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. The url field still holds the starting address, so "open in browser" and "copy link" act on the same page as before. One case still needs checking. If the starting address redirects through loadUrl in shouldOverrideUrlLoading, the redirect may leave its own history entry, and stepping back onto it could bounce forward again. The YouTube and Play pages finish the activity anyway, so back never reaches them here.

For example, the reader starts on the default address, lands on tutorial page A, and taps a link to page B. Today one press of back closes the screen. With the new handling, the first press shows A again and the second press closes the screen. A test should pin down both steps, plus the case where back on the very first page finishes the activity.

@@ -32,6 +32,7 @@
 
     @Bind(R.id.at_menu_container) LinearLayout menuCt;
     @Bind(R.id.at_link_copied_textview) TextView linkCopiedTv;
+    @Bind(R.id.at_main_webview) WebView mainWv;
 
     /**
      * Set once in onCreate and never updated by navigation, so the panel actions always act on the
@@ -47,8 +48,6 @@
 
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        WebView mainWv = (WebView) findViewById(R.id.at_main_webview);
 
         mainWv.setWebViewClient(new WebViewClient() {
             @Override
@@ -87,6 +86,16 @@
             url = "https://goo.gl/cNtO5t";
         }
         mainWv.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the WebView before leaving the screen.
+        if (mainWv.canGoBack()) {
+            mainWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
